The category grid page always lays its items out in four columns, however many items a page holds or however wide the screen is. Callers should be able to ask for a different column count when creating a page. Existing pages should keep their four columns.

Today the fragment carries only the item list in its argument bundle. initViews builds its layout with a hard-coded `new GridLayoutManager(getActivity(), 4)`. IntelLifeActivity's eight-item pages come out as two rows of four. But a caller with a different page size, or a wider layout, cannot change the grid without editing this class. The column count is fixed in code rather than being part of what the page is told when it is created.

The fragment already passes its configuration through the argument bundle under a public key. So the natural fit is a second key, `SPAN_COUNT`, written by a new `newInstance(list, spanCount)` and read back in initViews with `getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)`. I prefer this to a setter on the fragment. A value stored in the bundle survives the fragment being recreated by the system, while a field set after construction would be lost. The existing one-argument `newInstance(list)` delegates with the default of 4. Both IntelLifeActivity calls therefore keep compiling and keep getting four columns. The default passed to `getInt` also covers a bundle that lacks the key.

GridLayoutManager rejects a span count below 1, but only when initViews runs, which is far from the caller that passed the bad value. I check `spanCount < 1` in the new factory and throw an IllegalArgumentException there, so the mistake shows where it is made. The header comment's description of a "four-column grid" has to be corrected to say four is the default. Its sentence about IntelLifeActivity's eight items filling two rows of four stays true, because that activity still uses the default.

For example, `newInstance(list1)` with eight items gives two rows of four, as it does today. `newInstance(list1, 2)` with the same eight items gives four rows of two. `newInstance(list1, 0)` fails immediately. A test should pin down that the one-argument factory stores 4, that the two-argument one stores the given count, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the category menu as a four-column grid and opens the category filter screen
- * for a tapped item. newInstance stores the items in the argument bundle. initViews reads them
+ * Shows one page of the category menu as a grid, four columns wide unless newInstance is given
+ * another count, and opens the category filter screen for a tapped item. newInstance stores the
+ * items and the column count in the argument bundle. initViews reads them
  * back, binds the views and builds the adapter, and initListeners attaches the click handler to
  * that adapter. With the eight items per page that IntelLifeActivity passes, a full page fills two
  * rows of four.
@@ -32,15 +33,28 @@
      * Key under which newInstance stores, and initViews reads, the item list.
      */
     public static final String MENU_LIST = "MENU_LIST";
+    /**
+     * Key under which newInstance stores, and initViews reads, the number of grid columns.
+     */
+    public static final String SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private IntelGridAdapter adapter;
     private List<IntelGoodsBean> list;
 
    @BindView(R.id.rv) RecyclerView rv;
 
     public static IntelGridFragment newInstance(ArrayList<IntelGoodsBean> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    public static IntelGridFragment newInstance(ArrayList<IntelGoodsBean> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         IntelGridFragment fragment = new IntelGridFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(MENU_LIST, list);
+        bundle.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +71,8 @@
         // built.
         list = getArguments().getParcelableArrayList(MENU_LIST);
         adapter = new IntelGridAdapter(getActivity(), R.layout.item_intel_type, list);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rv.setAdapter(adapter);
     }
 
